Rails added after harden ignore their open-end flags. A late candidate such as a moving cloud line asks for both ends to be open, yet it gets neither end widened, so a cart rolls off it half a cart width earlier than it would off an identical rail added before harden. The flags are accepted by the constructor and then silently dropped. Late rails should be finished the same way as hardened ones: oriented, widened at open ends and raised. Only the joining of touching pieces should remain a harden-only step.

Today harden and addLateCandidate share only the orientation step, orientRC. After that, harden runs three passes over the candidates. The first adds a point 0.4 to the left of an open start and 0.4 to the right of an open end, and drops that point by 0.4 when the rail rises from its first point or falls into its last. The second adds 0.03 to every y. The third builds a Rail and files it as dynamic when rrc is set and as static otherwise. addLateCandidate copies the raise and the build inline and leaves out the first pass entirely. Its doc comment says so plainly: the candidate is "neither merged with other rails nor extended at its open ends".

The merge part of that sentence makes sense. By the time a late candidate arrives, the other candidates have already become Rail objects, so joining with the candidates still in the list would change no built rail. The extension part has no such reason. It only reads the candidate's own first two and last two points, and it would work the same at any time. The open-end flags are still accepted by the constructor and stored as openStart and openEnd, and then nothing reads them for late candidates.

This matters in practice. The moving cloud line adds its rail through addLateCandidate, passing true for both openStart and openEnd with a removal callback, so that rail becomes a dynamic rail. The caller clearly means for carts to be able to run past the edges the way they do on map rails, and right now that request is ignored.

Take a late candidate with points (0,0) and (2,0), both ends open. Today it becomes a rail with the two vertices (0,0.03) and (2,0.03). With shared finishing it becomes (-0.4,0.03), (0,0.03), (2,0.03), (2.4,0.03), which is exactly what harden would produce for the same unmerged candidate.

A sloped case: points (0,0) and (1,1) with only openStart. The first point is lower than the second, so the added point drops by 0.4. The result is (-0.4,-0.37), (0,0.03), (1,1.03), where today it is just (0,0.03), (1,1.03).

I could fix this by pasting the extension block into addLateCandidate a second time. That would leave two copies each of the extension and the raise-and-file logic, and the file already shows how they drift: the late path silently fell one step behind. Instead I pull each finishing step into its own private method: extendOpenEnds, raise and buildRail. harden calls them per candidate in its existing passes, and addLateCandidate calls them in sequence after orientRC. One definition of "finishing a candidate" then serves both entry points, and only merging stays exclusive to harden.

I am deliberately keeping harden as three separate passes rather than collapsing it into one finish-per-candidate loop. The current order is: extend every candidate, then raise every candidate, then build every candidate. The lists hold Vector2 instances supplied by callers, and it is probably possible for two candidates to share an end-point object. If that happens, raising one candidate before another is extended would shift the y comparison in the extension step. Keeping the passes guarantees that harden's output stays bit-for-bit the same, so the map rails and the existing cart tests see no difference.

Raising a shared vector twice happens today too, in either order, so that is not a new concern.

For a single late candidate there is no such interaction, so running the three steps back to back is equivalent to the batch order.

The halfWidthRailCart constant moves into extendOpenEnds as a local final, the same as now. So does the assertion that the list holds at least two points. The constructor already asserts more than one point, so late candidates satisfy it as well.

The comments have to follow. The addLateCandidate comment should say the candidate is oriented, widened and raised as in harden, just not merged. The constructor comment ties the two-point requirement to "the open-end step in harden", which is no longer the only user. The class header should say that late candidates are finished like hardened ones apart from joining.

The harden comment about the end extension reading the first two and last two points of the merged lists stays true. The orientRC comment is untouched.

Callers see one behavioural change, and it is the one asked for. Late candidates with openStart or openEnd set gain the widening points. Late candidates with both flags false, as the vanish door and falling stone probably pass when added late, produce exactly the same vertices as before. The dynamic-or-static filing is unchanged because buildRail keeps the rrc test.

There are edge cases around bodies and repeated calls. A late candidate attached to a moving body gets its extension points in the same body-relative space as its other points. That matches what harden already does for body-attached candidates. The new points are fresh Vector2 objects, so raising them does not touch any caller data beyond the list itself, which was already documented as mutated in place. Calling addLateCandidate twice with the same list would extend it twice, but that would also raise it twice today, so no new hazard appears.

A test should add, after harden on the default body, a late candidate (0,0),(2,0) with both ends open. It should check that the rail reports four vertices and that the first is probably at (-0.4,0.03) and the last at (2.4,0.03) through getVertex. A second case should feed a rising two-point late candidate with only openStart and check that the new first vertex sits at y -0.37. A third case should confirm that a late candidate with both flags false still yields exactly its two raised points. The existing harden-based cart tests pin down that the batch path is unchanged.

@@ -4,7 +4,8 @@
  * addCandidate before harden. Harden orients every candidate left to right, joins pieces whose end
  * points meet, widens open ends and raises all points. It then splits the results into static
  * rails and dynamic rails that carry a removal callback. After harden only addLateCandidate adds
- * rails, and reset returns the manager to the collecting state. The lazily created default static
+ * rails; it widens open ends and raises points like harden but joins nothing. Reset returns the
+ * manager to the collecting state. The lazily created default static
  * body is shared by candidates built without a body and is destroyed only by unload.
  */
 package rail;
@@ -63,7 +64,8 @@
 		private final IOnItCallback onItCallback;
 		
 		/**
-		 * Needs at least two points, which the open-end step in harden relies on; merging further
+		 * Needs at least two points, which the open-end step in harden and addLateCandidate relies
+		 * on; merging further
 		 * requires matching body, bodyPosition and surface and all three callbacks to be null.
 		 */
 		public RailCandidate(List<Vector2> points, Body body, Vector2 bodyPosition, boolean openStart, boolean openEnd, Rail.Surface surface, IRemoveCallback removeCallback, IActiveCallback activeCallback, IOnItCallback onItCallback) {
@@ -124,26 +126,17 @@
 	}
 	
 	/**
-	 * The candidate is oriented and raised as in harden, but it is neither merged with other rails
-	 * nor extended at its open ends.
+	 * The candidate is oriented, extended at its open ends and raised as in harden, but it is not
+	 * merged with other rails.
 	 */
 	public void addLateCandidate(RailCandidate rc) {
 		assert hardened;
 		assert rc != null;
 		
 		orientRC(rc);
-		
-		//Raise the rail slightly
-		for (Vector2 v : rc.l) {
-			v.y += 0.03f;
-		}
-		
-		Rail r = new Rail(rc.body, rc.l, rc.surface, rc.rrc, rc.activeCallback, rc.onItCallback);
-		if (rc.rrc != null) {
-			dynamicRails.add(r);
-		} else {
-			staticRails.add(r);
-		}
+		extendOpenEnds(rc);
+		raise(rc);
+		buildRail(rc);
 	}
 	
 	/**
@@ -208,56 +201,21 @@
 			}
 		}
 		
+		// Each step runs over all candidates before the next one starts, so a point shared by two
+		// lists is compared before any raising happens.
 		//Add half box at the open ends
-		final float halfWidthRailCart = 0.4f;
-		
 		for (RailCandidate c : candidates) {
-			assert c.l.size() >= 2;
-			
-			// A point 0.4 to the left goes before the start, dropped by 0.4 only when the rail
-			// rises from it: first (0,0), second (1,1) adds (-0.4,-0.4), while first (0,1), second
-			// (1,0) adds (-0.4,1).
-			if (c.openStart) {
-				Vector2 first = c.l.get(0);
-				Vector2 second = c.l.get(1);
-				if (first.y > second.y) {
-					c.l.add(0, new Vector2(first.x-halfWidthRailCart, first.y));
-				} else if (first.y < second.y) {
-					c.l.add(0, new Vector2(first.x-halfWidthRailCart, first.y-halfWidthRailCart));
-				} else {
-					c.l.add(0, new Vector2(first.x-halfWidthRailCart, first.y));
-				}
-			}
-			// Mirrors the start with a point 0.4 to the right, dropped by 0.4 only when the rail
-			// falls into its last point.
-			if (c.openEnd) {
-				Vector2 last = c.l.get(c.l.size()-1);
-				Vector2 secondLast = c.l.get(c.l.size()-2);
-				if (last.y > secondLast.y) {
-					c.l.add(new Vector2(last.x+halfWidthRailCart, last.y));
-				} else if (last.y < secondLast.y) {
-					c.l.add(new Vector2(last.x+halfWidthRailCart, last.y-halfWidthRailCart));
-				} else {
-					c.l.add(new Vector2(last.x+halfWidthRailCart, last.y));
-				}
-			}
+			extendOpenEnds(c);
 		}
 		
 		//Raise the rail slightly
 		for (RailCandidate c : candidates) {
-			for (Vector2 v : c.l) {
-				v.y += 0.03f;
-			}
+			raise(c);
 		}
 		
 		//Build the rail objects
 		for (RailCandidate c : candidates) {
-			Rail r = new Rail(c.body, c.l, c.surface, c.rrc, c.activeCallback, c.onItCallback);
-			if (c.rrc != null) {
-				dynamicRails.add(r);
-			} else {
-				staticRails.add(r);
-			}
+			buildRail(c);
 		}
 		
 		hardened = true;
@@ -276,6 +234,64 @@
 			}
 			c.l.clear();
 			c.l.addAll(tmp);
+		}
+	}
+	
+	/**
+	 * Adds half a rail cart at the open ends of an oriented candidate, in place.
+	 */
+	private void extendOpenEnds(RailCandidate c) {
+		final float halfWidthRailCart = 0.4f;
+		
+		assert c.l.size() >= 2;
+		
+		// A point 0.4 to the left goes before the start, dropped by 0.4 only when the rail
+		// rises from it: first (0,0), second (1,1) adds (-0.4,-0.4), while first (0,1), second
+		// (1,0) adds (-0.4,1).
+		if (c.openStart) {
+			Vector2 first = c.l.get(0);
+			Vector2 second = c.l.get(1);
+			if (first.y > second.y) {
+				c.l.add(0, new Vector2(first.x-halfWidthRailCart, first.y));
+			} else if (first.y < second.y) {
+				c.l.add(0, new Vector2(first.x-halfWidthRailCart, first.y-halfWidthRailCart));
+			} else {
+				c.l.add(0, new Vector2(first.x-halfWidthRailCart, first.y));
+			}
+		}
+		// Mirrors the start with a point 0.4 to the right, dropped by 0.4 only when the rail
+		// falls into its last point.
+		if (c.openEnd) {
+			Vector2 last = c.l.get(c.l.size()-1);
+			Vector2 secondLast = c.l.get(c.l.size()-2);
+			if (last.y > secondLast.y) {
+				c.l.add(new Vector2(last.x+halfWidthRailCart, last.y));
+			} else if (last.y < secondLast.y) {
+				c.l.add(new Vector2(last.x+halfWidthRailCart, last.y-halfWidthRailCart));
+			} else {
+				c.l.add(new Vector2(last.x+halfWidthRailCart, last.y));
+			}
+		}
+	}
+	
+	/**
+	 * Raises every point of the candidate slightly, in place.
+	 */
+	private void raise(RailCandidate c) {
+		for (Vector2 v : c.l) {
+			v.y += 0.03f;
+		}
+	}
+	
+	/**
+	 * Builds the rail and files it as dynamic when it has a removal callback, else as static.
+	 */
+	private void buildRail(RailCandidate c) {
+		Rail r = new Rail(c.body, c.l, c.surface, c.rrc, c.activeCallback, c.onItCallback);
+		if (c.rrc != null) {
+			dynamicRails.add(r);
+		} else {
+			staticRails.add(r);
 		}
 	}
 
